Receiving a file costs more than it should. Every piece of the file body is copied into a newly allocated buffer before it is passed on, each message header allocates a throwaway array, and a buffer holding many small messages is parsed through ever deeper nested calls, with nothing delivered until the end. Make decoding cheap on this path: no copying of body bytes, and each message handed on as soon as it is decoded. Content and order must stay as they are. Zero-length body pieces, sent today when no body bytes have arrived yet, should no longer be delivered.

The expensive part is the file body, because that is where nearly all the bytes of a transfer go. In `readFile` both branches call `in.readBytes(int)`, which allocates a new `ByteBuf` and copies the requested bytes into it. The bytes already sit in a reference-counted buffer, so the decoder pays an allocation and a full copy per piece just to pass on what it holds.

The cheapest fix is to emit `in.readSlice(length).retain()`. The slice views the same memory, and the extra reference keeps that memory alive after the decoder lets go of its own. I choose this over a pooled copy or a reusable scratch buffer, since the first still copies and the second is unsafe once a piece has left the decoder. The receiver's duty is unchanged in kind: a buffer from `readBytes` has to be released, and so does a retained slice.

Sharing memory has its price. A small tail piece keeps the whole incoming buffer alive until it is released, and a receiver that writes into a piece would be writing into shared memory. The next handler probably only writes the bytes to a file and releases them, but that still has to be checked, particularly if it holds pieces for a long time. The comment at the top of the class should state the sharing and the release duty outright.

The second cost is the way the readers chain. `readData` calls `readHeader` or `readFile`, `readFile` calls `readHeader`, and `readHeader` calls `readData`. With 200 small bodiless messages in one buffer, that is about 400 nested calls, and all 200 `Data` objects sit in `out` until the whole chain unwinds. `ByteToMessageDecoder` already loops while the input is readable and passes on what was decoded before it calls `decode` again. So `readData` and `readFile` only need to set the next state and return. The same 200 messages then take 200 shallow calls, each emitting one.

I keep the direct call from `readHeader` to `readData`. A message whose `dataLength` is 0 can end exactly where the buffer ends, and the base class would not call `decode` again for an empty buffer, so that message would be held back until more input arrived. Leaving that one call in place completes it immediately. It also means a single `decode` call emits at most one message, which makes the present claim about several messages per call wrong, so that comment has to change too.

Take 1000 bytes remaining and 600 readable. Today a 600-byte copy goes out and 400 remain; with 500 readable next, a 400-byte copy goes out and `readHeader` runs on the last 100 from inside `readFile`. Afterwards the same two pieces of 600 and 400 go out as slices, `remaining` goes 1000, 400, 0, the state returns to `STATE_HEADER`, and the next `decode` call picks up the 100 bytes. Taking the minimum as a `long` before the cast also keeps bodies beyond the `int` range correct, because the result never exceeds the readable count.

One visible difference comes from the empty case. When the `Data` bytes end the buffer and a 1000-byte body is still to come, `readData` goes straight into `readFile`, where `length` is 0, and a zero-length `ByteBuf` follows the `Data`. That piece carries nothing, yet the receiver has to handle and release it. Now only the `Data` goes out. I also have `readFile` return early on an unreadable buffer, so this holds even if `decode` is called with no input, as some versions of the base class may do when a channel closes.

The header tag gets the same treatment on a smaller scale: comparing byte by byte with `Data.START_TAG` avoids an array per message, and stopping at the first mismatch is harmless because that branch clears the buffer anyway. Tests should pin down the piece sizes in the 600 and 500 case, several messages in one buffer arriving in order, a zero-length `Data` at the end of a buffer, no empty piece before the body starts, and the input buffer's reference count reaching zero once every piece is released.

@@ -2,8 +2,10 @@
  * Splits the incoming byte stream into messages with a three-state machine. It first reads a
  * header (START_TAG, one type byte and a four-byte length), then turns that many bytes into a Data
  * through DataHelper. If that Data reports a non-zero length, that many raw bytes follow as
- * ByteBuf pieces for the file body before the decoder returns to header state. Each reader calls
- * the next one directly, so one decode call can emit several messages from a single buffer.
+ * ByteBuf pieces for the file body before the decoder returns to header state. The pieces share
+ * memory with the incoming buffer and hold a reference to it, so whoever receives one must release
+ * it. One decode call emits at most one message; ByteToMessageDecoder calls again while input is
+ * left.
  */
 package com.brirevan.watch.transfer.common;
 
@@ -15,7 +17,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,9 +72,7 @@
       return;
     }
 
-    byte[] startTag = new byte[Data.START_TAG.length];
-    in.readBytes(startTag);
-    if (Arrays.equals(startTag, Data.START_TAG)){
+    if (readStartTag(in)) {
       LogUtil.d(TAG, "header tag detected");
       dataType = in.readByte();
       dataLength = in.readInt();
@@ -99,27 +98,37 @@
     remaining = data.getLength();
     out.add(data);
 
+    // The base class calls decode again while bytes are left, so reading stops here.
+    state = remaining == 0 ? STATE_HEADER : STATE_FILE;
+  }
+
+  private void readFile(ByteBuf in, List<Object> out) {
+    // Never emits an empty piece.
+    if (!in.isReadable()) {
+      return;
+    }
+
+    // For example, with 1000 remaining and 600 readable, it emits 600 and leaves 400. A later call
+    // with 500 readable emits 400 and leaves the other 100 to be parsed as a new header.
+    int length = (int) Math.min(in.readableBytes(), remaining);
+    // A retained slice saves allocating and copying each piece of the body.
+    out.add(in.readSlice(length).retain());
+    remaining -= length;
     if (remaining == 0) {
       state = STATE_HEADER;
-      readHeader(in, out);
-    } else {
-      state = STATE_FILE;
-      readFile(in, out);
     }
   }
 
-  private void readFile(ByteBuf in, List<Object> out) {
-    int length = in.readableBytes();
-    // For example, with 1000 remaining and 600 readable, it emits 600 and leaves 400. A later call
-    // with 500 readable emits 400 and parses the other 100 as a new header.
-    if (length >= remaining) {
-      out.add(in.readBytes((int)remaining));
-      state = STATE_HEADER;
-      readHeader(in, out);
-    } else {
-      remaining -= length;
-      out.add(in.readBytes(length));
+  /**
+   * Consumes the start tag, stopping at the first byte that does not match.
+   */
+  private boolean readStartTag(ByteBuf in) {
+    for (byte expected : Data.START_TAG) {
+      if (in.readByte() != expected) {
+        return false;
+      }
     }
+    return true;
   }
 
   @Override
